The component's builder accepts only the AppModule. The network, database and manager modules are always created with their no-argument constructors. A caller therefore cannot supply a configured or test instance of any of them. Each of these modules should be settable, and unset ones should keep today's defaults.

Today `Builder` has one setter, `setAppModule`. When `build()` runs, it fills `networkModule`, `databaseModule` and `managerModule` with fresh instances whenever they are null. Nothing outside the builder can assign those fields, so they are always null at that point. As a result, Retrofit, ApiService, the DevOpenHelper/DaoMaster/DaoSession chain and HxManager always come from default modules. A caller that needs a different database module, such as one pointed at another store, or a stub network module for tests has no way to pass it in. It would have to bypass this component entirely.

The `build()` logic already treats each of the three fields as something that might be set beforehand: every default is created only under an `if (... == null)` check. So the missing piece is a setter for each module, written the same way as `setAppModule`. Each setter wraps its argument in `Preconditions.checkNotNull` and returns the builder for chaining. Because a null argument is rejected, a field is null only when its setter was never called, and the existing default-filling code continues to handle that case. I also considered making the modules constructor parameters, but that would break `AppComponentImpl.builder()` chains that callers already use. Separate setters leave those chains untouched.

`setAppModule` is unchanged, and so is the `IllegalStateException` thrown when it is never called. A chain such as `builder().setAppModule(m).build()` behaves exactly as it does now: all three other modules are defaults. With `builder().setAppModule(m).setDatabaseModule(d).build()`, which does not compile today, the new setter stores `d`. The null check then skips creating a default, so the DevOpenHelper, DaoMaster, DaoSession and DAO factories all receive `d`, while the network and manager modules are still defaults. Calling `setNetworkModule(null)` throws `NullPointerException` at the call, not later in `build()`. If `build()` is called twice, the supplied module is reused, just as default modules already are.

The Javadoc on `Builder` currently says there is no setter for the other three modules. It needs to say that they are optional instead. A test should build with a supplied module and check that its provider is the one consulted, probably by using a subclass that overrides a provide method. It should also confirm that omitting the setter still yields a working default.

@@ -199,8 +199,8 @@
   }
 
   /**
-   * Only the AppModule must be supplied. There is no setter for the other three modules, so
-   * build() creates them with their no-argument constructors.
+   * Only the AppModule must be supplied. The other three modules may be set as well; any left
+   * unset are created by build() with their no-argument constructors.
    */
   public static final class Builder {
     private AppModule appModule;
@@ -239,5 +239,20 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    public Builder setNetworkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    public Builder setDatabaseModule(DatabaseModule databaseModule) {
+      this.databaseModule = Preconditions.checkNotNull(databaseModule);
+      return this;
+    }
+
+    public Builder setManagerModule(ManagerModule managerModule) {
+      this.managerModule = Preconditions.checkNotNull(managerModule);
+      return this;
+    }
   }
 }
